This serializer spreads the descriptor's element layout across the whole class as bare numbers. The positions 0 and 1, the presence bits 1 and 2, the combined mask 3, the element count 2 and the end marker -1 are each retyped in the descriptor setup, `childSerializers`, both decoding paths and `serialize`. Nothing ties them to the order of the `addElement` calls. Reordering or adding an element could silently read values into the wrong field or set the wrong presence bits.

The layout should be defined once and used everywhere. A descriptor that disagrees with it should fail loudly when the class loads. Behaviour for today's callers must not change.

Right now the class states the meaning of each element position in comments, not in code. The static block builds a `PluginGeneratedSerialDescriptor` with an element count of 2, then calls `addElement("data", false)` and `addElement("include", true)`. Only comments, next to those calls and above `childSerializers`, say that this order makes data index 0 and include index 1. After that, every method repeats those facts as literals. `childSerializers` relies on the array literal order. `deserialize` passes 0 and 1 to the decode calls, sets `mask = 3` on the sequential path, tests `index == -1`, `index == 0` and `index == 1` in the loop, and ORs in `0x1` and `0x2`. `serialize` passes 0 and 1 again, including to `shouldEncodeElementDefault`.

None of these numbers is wrong today. The weakness is that they are independent copies of one layout. Suppose someone adds a third element or swaps the two `addElement` calls. The compiler says nothing, and the loop would decode an include payload with `GamesDataSerializer` into `data`, or set bit 0x1 for the wrong field. The mask feeds the `GamesDbResponse` constructor, which probably uses `throwMissingFieldException` with the serializer's descriptor to reject a missing data element. A wrong bit there would either let a missing required field through or reject valid input. That is a corruption bug, not a crash at the point of the mistake.

I want one named definition of the layout and a check that the descriptor agrees with it. I'll add private compile-time constants `DATA_INDEX = 0`, `INCLUDE_INDEX = 1` and `ELEMENT_COUNT = 2`. The presence bits `DATA_SEEN` and `INCLUDE_SEEN` are derived as `1 << DATA_INDEX` and `1 << INCLUDE_INDEX`, and `ALL_SEEN` is their union. I'll also add `DONE = -1` for the end-of-structure marker. Deriving the bits from the indices means a bit can no longer drift away from the position it stands for. All of these are `static final int` fields with constant initialisers. They are inlined wherever they are used, so the static block can safely use them even though it runs during class initialisation.

The descriptor should also be checked, not just trusted. Right after both `addElement` calls, the static block will call a new private helper, `checkElementIndex`, once for "data" and once for "include". The helper asks the descriptor for `getElementIndex(name)` and throws `IllegalStateException` naming the element and both indices if the actual index differs from the constant. `getElementIndex` belongs to kotlinx.serialization's `SerialDescriptor`, which the class already imports. I call it only after both elements are registered, so whatever name-to-index table the descriptor builds will already contain both. `pushClassAnnotation` runs afterwards as before, and the descriptor is still assigned last. With the current order both checks pass, so class loading behaves exactly as it does now. The check only turns a future ordering mistake into an immediate failure the first time the serializer is touched.

I considered putting the check somewhere cheaper to reach, such as an assertion in `deserialize`. Assertions are usually disabled at runtime, and a per-call check costs work on every decode for something that can only change when the source changes. The static block is where the layout is decided, so verifying it there is the natural spot. Another option was looking up indices by name at runtime through `getElementIndex` inside the loop. That would replace cheap integer comparisons with a map lookup per element and still leave the bits unrelated to the names. Constants plus a one-time check give the same safety for no runtime cost.

`childSerializers` currently returns `new KSerializer[] { GamesDataSerializer.INSTANCE, include }`, which is correct only because the literal happens to follow the descriptor order. I'll allocate an array of `ELEMENT_COUNT` and assign `serializers[DATA_INDEX]` and `serializers[INCLUDE_INDEX]` explicitly. The nullable wrapper from `BuiltinSerializersKt.getNullable` stays on the include slot. The returned array has the same two entries in the same order as before.

In `deserialize`, the sequential branch keeps reading data then include, but passes the named indices and sets `mask = ALL_SEEN`. The indexed branch becomes a `switch` on the decoded index with cases `DONE`, `DATA_INDEX` and `INCLUDE_INDEX`. This works because all three are constant expressions. The `int reading = 1` flag becomes a `boolean`. Each case does what the old `if` chain did: the data case decodes with `GamesDataSerializer.INSTANCE`, passing the previous `data`, and ORs in `DATA_SEEN`. The include case uses `decodeNullableSerializableElement`, passing the previous `include`, and ORs in `INCLUDE_SEEN`. The default case still calls `SerializerErrors.throwUnknownField(index)` and returns null without `endStructure`, so unknown-field handling is unchanged. The call to `endStructure` and the `new GamesDbResponse(mask, data, include)` after the branches stay as they are.

To make sure nothing shifts, take a non-sequential input holding only a data object. Today `decodeElementIndex` yields 0 and then -1. The `index == 0` branch decodes data and sets mask to 1, the -1 clears `reading`, and the constructor receives mask 1, the data and a null include. Under the new lines the same sequence hits `case DATA_INDEX`, setting mask to `DATA_SEEN`, which is 1, then `case DONE`. The constructor receives exactly the same arguments. An input with both elements in reverse order, 1 then 0 then -1, gives 2 then 3 today. It gives `INCLUDE_SEEN` then `INCLUDE_SEEN | DATA_SEEN`, which is again 2 then 3. A sequential decoder gives 3 in both versions.

Now an input whose decoder reports index 2. Today that falls to the final `else` and calls `throwUnknownField(2)`. In the new version it falls to `default` and makes the same call, so any error text it produces is unchanged. The comment there about indices outside 0..1 remains accurate.

`serialize` keeps its shape. It writes data unconditionally at `DATA_INDEX`, and writes include at `INCLUDE_INDEX` only when `shouldEncodeElementDefault(descriptor, INCLUDE_INDEX)` is true or include is non-null. The cast to `GamesDbResponse` and the field reads stay. I'll update four of the comments that quote the old numbers: the sequential-path comment now refers to `ALL_SEEN (3)`, the loop comment to `DONE` and `DATA_SEEN (1)`, the descriptor comment to the index constants, and the serialize comment to `DATA_INDEX`. The header comment's claim that the descriptor fixes indices 0 and 1 remains true.

A test should pin the wire behaviour to exactly what it is now. It should decode a data-only object and check that `GamesDbResponse` receives mask 1 and a null include. It should decode both elements in either order and check mask 3. It should round-trip an instance with a null include and confirm include is omitted unless defaults are encoded. It should confirm that an unknown key still ends in the unknown-field error. A separate test should check that `childSerializers()` returns the data serializer first and a nullable include serializer second. It should also check that merely loading `INSTANCE` does not throw, which exercises the new index check against the real descriptor.

@@ -21,16 +21,37 @@
 {
     public static final GamesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; every read and write goes through these.
+    private static final int DATA_INDEX = 0;
+    private static final int INCLUDE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits handed to GamesDbResponse, one per element position.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int INCLUDE_SEEN = 1 << INCLUDE_INDEX;
+    private static final int ALL_SEEN = DATA_SEEN | INCLUDE_SEEN;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DONE = -1;
 
     static {
         INSTANCE = new GamesResponseSerializer();
-        final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse", GamesResponseSerializer.INSTANCE, 2);
-        // The order of the addElement calls sets the indices: data is index 0 and required
-        // (false), include is index 1 and optional (true).
+        final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarel.papaya.dto.thegamesdatabase.GamesResponse", GamesResponseSerializer.INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls sets the indices: data is DATA_INDEX and required
+        // (false), include is INCLUDE_INDEX and optional (true).
         generatedDescriptor.addElement("data", false);
         generatedDescriptor.addElement("include", true);
+        checkElementIndex(generatedDescriptor, "data", DATA_INDEX);
+        checkElementIndex(generatedDescriptor, "include", INCLUDE_INDEX);
         generatedDescriptor.pushClassAnnotation(new ClassAnnotations(1));
         descriptor = generatedDescriptor;
+    }
+
+    // Fails class initialisation if the addElement order no longer matches the index constants,
+    // instead of letting elements be decoded into the wrong field.
+    private static void checkElementIndex(final SerialDescriptor descriptor, final String name, final int expected) {
+        final int actual = descriptor.getElementIndex(name);
+        if (actual != expected) {
+            throw new IllegalStateException("Element \"" + name + "\" is at index " + actual + ", expected " + expected);
+        }
     }
 
     @Override
@@ -42,8 +63,10 @@
     public final KSerializer[] childSerializers() {
         // Must follow the descriptor's order: data at index 0, and include at index 1 wrapped so
         // it accepts null.
-        final KSerializer include = BuiltinSerializersKt.getNullable(IncludeDataSerializer.INSTANCE);
-        return new KSerializer[] { GamesDataSerializer.INSTANCE, include };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = GamesDataSerializer.INSTANCE;
+        serializers[INCLUDE_INDEX] = BuiltinSerializersKt.getNullable(IncludeDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,40 +76,41 @@
         GamesResponse data;
         IncludeData include;
         int mask;
-        // In sequential mode both elements are read directly in index order, and mask 3 records
-        // both as present.
+        // In sequential mode both elements are read directly in index order, and ALL_SEEN (3)
+        // records both as present.
         if (composite.decodeSequentially()) {
-            data = (GamesResponse) composite.decodeSerializableElement(descriptor, 0, GamesDataSerializer.INSTANCE, null);
-            include = (IncludeData) composite.decodeNullableSerializableElement(descriptor, 1, IncludeDataSerializer.INSTANCE, null);
-            mask = 3;
+            data = (GamesResponse) composite.decodeSerializableElement(descriptor, DATA_INDEX, GamesDataSerializer.INSTANCE, null);
+            include = (IncludeData) composite.decodeNullableSerializableElement(descriptor, INCLUDE_INDEX, IncludeDataSerializer.INSTANCE, null);
+            mask = ALL_SEEN;
         }
         else {
-            int reading = 1;
+            boolean reading = true;
             mask = 0;
             data = null;
             include = null;
-            // Otherwise elements arrive by index until -1, and each read sets its bit; for
-            // example, input holding only data gives mask 1. The value read so far is passed back
-            // to the decoder as the previous value.
-            while (reading != 0) {
+            // Otherwise elements arrive by index until DONE, and each read sets its presence bit;
+            // for example, input holding only data gives mask DATA_SEEN (1). The value read so far
+            // is passed back to the decoder as the previous value.
+            while (reading) {
                 final int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                }
-                else if (index == 0) {
-                    data = (GamesResponse) composite.decodeSerializableElement(descriptor, 0, GamesDataSerializer.INSTANCE, data);
-                    mask |= 0x1;
-                }
-                else if (index == 1) {
-                    include = (IncludeData) composite.decodeNullableSerializableElement(descriptor, 1, IncludeDataSerializer.INSTANCE, include);
-                    mask |= 0x2;
-                }
-                else {
-                    // An index outside 0..1 is reported through
-                    // SerializerErrors.throwUnknownField, and the method returns null without
-                    // calling endStructure.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+                switch (index) {
+                    case DONE:
+                        reading = false;
+                        break;
+                    case DATA_INDEX:
+                        data = (GamesResponse) composite.decodeSerializableElement(descriptor, DATA_INDEX, GamesDataSerializer.INSTANCE, data);
+                        mask |= DATA_SEEN;
+                        break;
+                    case INCLUDE_INDEX:
+                        include = (IncludeData) composite.decodeNullableSerializableElement(descriptor, INCLUDE_INDEX, IncludeDataSerializer.INSTANCE, include);
+                        mask |= INCLUDE_SEEN;
+                        break;
+                    default:
+                        // An index outside 0..1 is reported through
+                        // SerializerErrors.throwUnknownField, and the method returns null without
+                        // calling endStructure.
+                        SerializerErrors.throwUnknownField(index);
+                        return null;
                 }
             }
         }
@@ -103,11 +127,11 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final GamesResponse data = gamesResponse.data;
         final IncludeData include = gamesResponse.include;
-        // data is written unconditionally at index 0, unlike include below.
-        composite.encodeSerializableElement(descriptor, 0, GamesDataSerializer.INSTANCE, data);
+        // data is written unconditionally at DATA_INDEX, unlike include below.
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, GamesDataSerializer.INSTANCE, data);
         // "include" is optional and only written when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || include != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IncludeDataSerializer.INSTANCE, include);
+        if (composite.shouldEncodeElementDefault(descriptor, INCLUDE_INDEX) || include != null) {
+            composite.encodeNullableSerializableElement(descriptor, INCLUDE_INDEX, IncludeDataSerializer.INSTANCE, include);
         }
         composite.endStructure(descriptor);
     }
